Asking for several permissions at once does not work well. The array form of setPermisssion sends a separate system request for every missing permission, always with code 7, and tells the caller nothing. It also misses permissions blocked by an app op when the app targets a version below 23.

Missing permissions should go out together in one request. Callers should be able to use their own request code and learn immediately whether everything is already granted. A permission blocked by an app op should lead to the settings page, as in the single form. Existing calls must keep compiling and keep their request codes.

The array form of setPermisssion walks its input and calls ActivityCompat.requestPermissions inside the loop, once for each permission that is not granted. The user's answer to one request cannot arrive before the loop ends, because the answer comes back through the activity's callback on the same thread. So with two or more missing permissions, the second request is always issued while the first is still pending.

The platform is not built for that. An activity is expected to have one permission request outstanding, and on newer Android versions a further request made in that state is dropped and answered straight away with empty result arrays. The user sees the first dialog, the rest never appear, and the callback receives something that looks like a cancellation. requestPermissions takes an array precisely so that a group can be asked for together.

Take an array holding CAMERA and RECORD_AUDIO, neither granted, in an app that targets 23 or higher. Under the present lines the loop issues a request for CAMERA with code 7 and then another for RECORD_AUDIO, also with code 7. Under the new lines the loop only fills a list with both names, and one request carrying both goes out after the loop. If CAMERA is already granted, the list holds only RECORD_AUDIO and the request carries that single name.

The second gap is what the caller learns. The method returns void and its code is fixed, so an activity cannot tell whether it may go ahead at once or must wait, and it cannot tell two groups apart in its callback. The single form already returns a boolean and takes a code, and activities use it exactly that way, asking for CALL_PHONE with code 8 inside an if. A group deserves the same contract: true when nothing is missing, false when something still has to happen.

The third gap is the check itself. The array form calls activity.checkSelfPermission directly. For an app targeting below 23, a permission counts as granted from installation, and when the user switches it off the system blocks the app op instead. The direct check therefore reports a grant that is worth nothing. The single form handles this by choosing PermissionChecker for the low target and by recognising PERMISSION_DENIED_APP_OP.

For example, with a target of 22 and CAMERA switched off by the user, the present array loop sees PERMISSION_GRANTED, logs that the grant exists and does nothing. With the shared check it sees PERMISSION_DENIED_APP_OP, shows the toast, opens the details screen with code 8005 and returns false. That is a visible change for existing array calls, but it is the outcome the single form already gives and the one being asked for.

I want one check and not two copies, so the choice by target version moves into a private checkPermission used by both forms. While moving it I can drop the package lookup: activity.getApplicationInfo().targetSdkVersion gives the same number without a NameNotFoundException to catch. The fallback to 0 existed only for a failed lookup of the app's own package, so nothing useful goes away with it.

In that helper I call ActivityCompat.checkSelfPermission in place of the method on the activity. Both ask about the app's own process and give the same answer, but the direct method exists only from API 23. The helper has no version test of its own, so the compat call keeps it safe to read in isolation and avoids a likely lint complaint about the API level.

The trip to the settings page is also shared. The toast, the intent and startActivityForResult move together into openAppSettings, and the single form calls it at the same point before returning false. The request code stays 8005, now as a named constant, so an onActivityResult that checks for it still matches.

An obvious alternative is to loop over the single form. That would keep the very fault I am removing, since each call issues its own request, and it could open the settings screen several times. Chaining, where the next request starts once the previous one is answered, would need state and cooperation from every activity's callback. Collecting first and asking once is simpler and is what the platform call is made for.

When a blocked permission turns up in the middle of a group, I stop there: settings opens once, nothing is requested, and the result is false. Opening a settings screen and a permission dialog together would put two screens on top of each other. The app-op answer only arises on the PermissionChecker path, where ordinary permissions are granted at install, so there is rarely anything else left to request in that pass. The caller can simply call again after the user returns.

The new method gets its own name, requestPermissions, and is not a third overload of setPermisssion. An overload taking a String array and an int would sit beside the one taking a String and an int, and a literal null argument would become ambiguous. The existing two-argument array call remains void and delegates with code 7, so its source form is untouched. A null array still asks for nothing, and in the new method it returns true, as does any Android version below 23, because the list stays empty.

One consequence concerns callbacks. An activity that uses the array call now receives one result for code 7 with several entries, where it might have expected one entry each time. Any handler that reads only the first element of grantResults still has to be checked. The class header also needs to change, since it describes only the single call as reaching the settings page or asking the system.

A test should pin down that two missing permissions yield exactly one request holding both names in input order with the given code, and that a mixed group requests only the missing ones. It should also confirm that a fully granted group returns true with no request, and that the old array call still uses 7. For the low target, an app-op denial should start the settings intent exactly once with 8005, return false and issue no permission request. The single form should give the same answer as before for a granted and for a blocked permission.

@@ -1,8 +1,8 @@
 /*
- * Runtime permission helpers for Android 6.0 and above. On older versions, the single-permission
- * call returns true and the array call does nothing. The single call either confirms a grant,
- * sends the user to the app's settings page when an app op blocks the permission, or asks the
- * system using the caller's request code. The grant result arrives later in the activity's
+ * Runtime permission helpers for Android 6.0 and above. On older versions, the calls that return a
+ * boolean return true and the plain array call does nothing. Each call either confirms the grant,
+ * sends the user to the app's settings page when an app op blocks a permission, or asks the
+ * system in one request for what is missing. The grant result arrives later in the activity's
  * permission callback, not in the return value. ToCamear only shows a dialog pointing to settings.
  */
 package cn.dortemex.technician.util;
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dortemex.technician.view.AlertDialogBuilder;
 
 /**
@@ -24,6 +27,12 @@
  */
 
 public class PermissionUtils {
+
+    /** 数组权限申请的默认请求码 */
+    private static final int REQUEST_CODE_GROUP = 7;
+
+    /** 跳转应用设置页的请求码 */
+    private static final int REQUEST_CODE_SETTINGS = 8005;
 
     /**
      * 权限设置
@@ -34,25 +43,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canCall = true;
-            // targetVer stays 0 if the package lookup fails, which selects the PermissionChecker
-            // branch below.
-            int targetVer = 0;
-            try {
-                targetVer = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
-                        .applicationInfo.targetSdkVersion;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             // A null permission returns true without asking for anything.
             if (permission != null) {
-                int checkPhoneCall = PackageManager.PERMISSION_DENIED;
-                if (targetVer >= Build.VERSION_CODES.M) {
-                    // targetSdkVersion >= 23，就要使用官方动态获取权限的新方法了
-                    checkPhoneCall = activity.checkSelfPermission(permission);
-                } else {
-                    // targetSdkVersion < 23，就要使用以前的老方法来判断是否动态获取了权限
-                    checkPhoneCall = PermissionChecker.checkSelfPermission(activity, permission);
-                }
+                int checkPhoneCall = checkPermission(activity, permission);
 
                 if (checkPhoneCall == PackageManager.PERMISSION_GRANTED) {//有权限
                     Logger.logInfo("已经有授权 " + permission);
@@ -64,10 +57,7 @@
                     // the outcome reaches onActivityResult, and false is returned.
                     if (checkPhoneCall == PermissionChecker.PERMISSION_DENIED_APP_OP) {//权限已经被禁止
                         Logger.logInfo("权限已经禁止了 " + permission);
-                        ToastUtil.show(activity.getApplicationContext(), "请手动打开权限", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 8005);
+                        openAppSettings(activity);
                         return canCall;
                     }
 
@@ -95,6 +85,28 @@
     }
 
     /**
+     * 检查单个权限的授权状态
+     */
+    private static int checkPermission(Activity activity, String permission) {
+        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // targetSdkVersion >= 23，就要使用官方动态获取权限的新方法了
+            return ActivityCompat.checkSelfPermission(activity, permission);
+        }
+        // targetSdkVersion < 23，就要使用以前的老方法来判断是否动态获取了权限
+        return PermissionChecker.checkSelfPermission(activity, permission);
+    }
+
+    /**
+     * 打开本应用的设置页，由用户手动打开权限
+     */
+    private static void openAppSettings(Activity activity) {
+        ToastUtil.show(activity.getApplicationContext(), "请手动打开权限", Toast.LENGTH_SHORT);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
      * 提示前往设置权限
      * @param clickListener
      */
@@ -116,26 +128,48 @@
      * @param permissions
      */
     public static void setPermisssion(Activity activity, String[] permissions) {
-        // Each missing permission is requested separately with the fixed code 7, so an array with
-        // several missing permissions produces several requests. A null array does nothing.
+        requestPermissions(activity, permissions, REQUEST_CODE_GROUP);
+    }
+
+    /**
+     * 一次申请多个权限 6.0以上有效
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return true 表示全部已授权
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // The missing permissions are collected first and asked for in a single request, since an
+        // activity can only have one request pending. A null array returns true.
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             if (permissions != null)
 
                 for (int i = 0; i < permissions.length; i++) {
-                    boolean isCanBluetooth = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
-                    if (!isCanBluetooth) {
+                    int state = checkPermission(activity, permissions[i]);
+                    // Settings opens once for the whole group, and nothing is requested then.
+                    if (state == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                        Logger.logInfo("权限已经禁止了 " + permissions[i]);
+                        openAppSettings(activity);
+                        return false;
+                    }
+                    if (state != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                 permissions[i])) {
                             Logger.logInfo("提示授权");
                         }
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                permissions[i]
-                        }, 7);
+                        missing.add(permissions[i]);
                     } else {
                         Logger.logInfo("已经有授权");
                     }
                 }
+
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity,
+                        missing.toArray(new String[missing.size()]), requestCode);
+            }
         }
+        return missing.isEmpty();
     }
 
 
